The add-card form sends whatever it holds. Tapping submit with no bank picked, an empty field or a mistyped card number still goes to the server, and a long number is hard to proofread as one unbroken run of digits. Please have the form stop before sending unless a bank is chosen, branch and holder are filled in, and the card number is 12 to 19 digits, telling the user which entry is wrong. Show the number in groups of four, accept pasted spaces or hyphens but send digits only, and drop a chosen bank that disappears from the reloaded list.

The submit handler in this form is a straight pipe. It reads the default box, trims three text fields and passes them with selectBankId to addbankcard. Nothing between the tap and the request looks at the values. The comment on selectBankId says so plainly: it stays 0 until a menu item is picked, and add sends whatever value it holds. So the quickest possible use of the screen, opening it and tapping submit, produces a request with bank id 0 and three empty strings.

The server probably rejects that, but then the user waits for a round trip and gets whatever message it chooses to return. The form already knows enough to say which entry is missing. I want the check to sit in front of the request and to name one problem at a time, in the order the arguments are sent: bank, branch, holder, card number. For the three text fields I also move focus to the field at fault, so the correction starts in the right place.

The card number needs more than an emptiness check, because it is the entry most likely to be wrong. I settle on 12 to 19 ASCII digits. Nineteen is the usual upper limit for payment card numbers, and twelve is deliberately lenient at the lower end. I write the character class as [0-9] instead of \d, since Android's regular expressions can treat digits of other scripts as \d, and the request should carry plain ones.

A checksum test is tempting and I leave it out. It would catch most single-digit slips, but some genuine cards may not follow the checksum, and a client that refuses a real card leaves the user with no way forward. Length and digits are facts the form can insist on; whether the number exists remains for the server to decide.

A length check does nothing for a wrong digit in a number of the right length, which is where grouping helps. A user compares the field with a physical card, and the card prints its digits in fours. The obvious way to do this is to insert spaces into the text as it is typed, and I decide against it. Backspacing over an inserted space would only bring it back, leaving the cursor stuck, and a digits-only input type or a length limit on the field could filter the spaces or squeeze out real digits.

Instead I keep the text as pure digits and draw the gap. A ReplacementSpan on the last digit of each full group reports the digit's width plus the width of a space, and draws only the digit. Text, cursor positions and the submitted value never contain the gap. Setting a span is not a text change, so the watcher does not call itself through it. The watcher clears its previous spans and lays them out again after every change, so a digit typed or deleted in the middle shifts the groups correctly.

The loop places a span only while more text follows, so four digits alone show no trailing gap and the fifth makes one appear. For 6222021234567890, which has sixteen digits, the spans cover the fourth, eighth and twelfth, and none covers the sixteenth. The user reads four groups of four, while getText still gives sixteen characters.

Pasting brings in separators of its own. Take 6222 0212 3456 7890, copied from a message. Today trim only touches the ends, so the request carries all nineteen characters, inner spaces included. With the new watcher, each whitespace character or hyphen is deleted as it is found. A deletion triggers the watcher again, so I return right after it and let the nested call continue. Three deletions lead to a fourth, innermost call that does the grouping, and the request carries 6222021234567890.

I strip only separators, not every stray character. If someone pastes a number with a letter in it, silently removing the letter could leave something that passes the length check and is still wrong. The letter stays in the field and the digit check refuses it with a message. A number typed as 62220212345, which is eleven digits, is sent today; under the new check it is held back with the tip that gives the allowed range.

The bank check has a subtle side. The list is fetched again on every resume and the menu rebuilt, but the chosen id survives from the earlier list. If the bank has gone in the meantime, a test for a nonzero id would happily pass a choice the menu no longer offers. While the labels are being collected I therefore also note whether the chosen id appears. If it does not, the id goes back to 0 and the label returns to its initial text.

That initial text has to be remembered before anything overwrites it, so I take it from bank_choose in onCreate, right after the superclass call. The watcher is attached there too. I prefer that to a later hook, because the inherited setup has probably bound the views by the time super.onCreate returns. Attaching at this point also comes before saved field text is restored, so a restored card number should be grouped as well.

Zero as the mark for no bank is the meaning the field already has, and I keep it. It does assume the server never gives a real bank the id 0, which is worth checking against the bank data. The other assumption is that a branch is always required. The form asks for it alongside the holder and number, so I treat it as required, but that rule should be confirmed on the server side as well.

Other code only needs to open this screen: BankCardActivity starts it, and the generated view binding calls choose and add. Both methods keep their names and signatures, and I add no bound views, so the binding needs nothing new. The argument order of addbankcard is untouched, and a correctly filled form with a plain number sends what it sends now. The class comment and the one on selectBankId must change, because both describe unconditional sending.

Tests should pin down that no request leaves with bank id 0, with a branch made only of spaces, with an empty holder, or with a number of 11 or 20 digits, and that 12 and 19 digits pass. For the field, the spaced and hyphenated forms of one number should both end as the same sixteen digits with three gap spans, and deleting back to four should leave none. For the reload, a list that still has the chosen id keeps the selection, and one without it restores the initial label.

@@ -2,13 +2,20 @@
  * A form for adding a bank card. The user picks a bank from a bottom menu, types the issuing
  * branch, holder name and card number, and may mark the card as the default. Each onResume calls
  * reqBankList, which fetches the banks and rebuilds the menu. Picking a menu item stores that
- * bank's id in selectBankId and shows its name. Tapping the submit button sends the bank id, the
- * trimmed text fields and the default flag through addbankcard, and the form closes only when the
- * server answers with code 1.
+ * bank's id in selectBankId and shows its name. The card number is displayed in groups of four
+ * digits. Tapping the submit button first checks the entries and names the first one that is
+ * missing or malformed. Only a complete form is sent: the bank id, the trimmed text fields and the
+ * default flag go through addbankcard, and the form closes only when the server answers with code 1.
  */
 package com.jh.charing.user_assets.ui.act;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,14 +65,25 @@
      */
     private BottomMenu spinner;
     /**
-     * Id of the chosen bank. It stays 0 until a menu item is picked, and add sends whatever value
-     * it holds.
+     * Id of the chosen bank. It is 0 while no bank is chosen, and add sends nothing in that case.
      */
     private int selectBankId;
+    /**
+     * Initial text of bank_choose, shown again when the chosen bank is no longer offered.
+     */
+    private CharSequence bankPrompt;
+
+    /** Number of digits per group in the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Fewest and most digits accepted as a card number. */
+    private static final int CARD_NUM_MIN = 12;
+    private static final int CARD_NUM_MAX = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bankPrompt = bank_choose.getText();
+        card_num_et.addTextChangedListener(new CardNumberWatcher());
 
     }
 
@@ -91,6 +109,14 @@
     @OnClick(R2.id.login_btn)
     void add(){
 
+        // Each text field is trimmed of surrounding whitespace before it is checked and sent.
+        String branch = publish_bank_et.getText().toString().trim();
+        String holder = name_et.getText().toString().trim();
+        String cardNum = card_num_et.getText().toString().trim();
+        if (!checkEntries(branch, holder, cardNum)){
+            return;
+        }
+
         // Default-card flag sent to the server: 1 when the box is checked, otherwise 0.
         int isdefault = 0;
         if (isdefault_check.isChecked()){
@@ -98,11 +124,8 @@
         }
 
         // Arguments go in this order: bank id, branch, holder name, card number, default flag.
-        // Each text field is trimmed of surrounding whitespace first.
         RetrofitUtil.addUrlApi(AgentUserApi.class).addbankcard(selectBankId,
-                publish_bank_et.getText().toString().trim(),
-                name_et.getText().toString().trim(),
-                card_num_et.getText().toString().trim(), isdefault).enqueue(new Callback<ReqErr>() {
+                branch, holder, cardNum, isdefault).enqueue(new Callback<ReqErr>() {
             @Override
             public void onResponse(Call<ReqErr> call, Response<ReqErr> response) {
                 hideDialog();
@@ -134,6 +157,85 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Checks the entries in the order they are sent and shows a tip for the first bad one.
+     * Returns true when the form can be sent.
+     */
+    private boolean checkEntries(String branch, String holder, String cardNum){
+        if (selectBankId == 0){
+            PopTip.show("请选择开户银行");
+            return false;
+        }
+        if (branch.isEmpty()){
+            return reject(publish_bank_et, "请输入开户支行");
+        }
+        if (holder.isEmpty()){
+            return reject(name_et, "请输入持卡人姓名");
+        }
+        if (!cardNum.matches("[0-9]{" + CARD_NUM_MIN + "," + CARD_NUM_MAX + "}")){
+            return reject(card_num_et, "银行卡号应为" + CARD_NUM_MIN + "至" + CARD_NUM_MAX + "位数字");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String tip){
+        PopTip.show(tip);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Keeps separators out of the card number and shows its digits in groups. The gaps are only
+     * drawn, so the text of the field never contains them.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting a separator calls this method again, so the nested call handles the rest.
+            for (int i = 0; i < s.length(); i++){
+                char c = s.charAt(i);
+                if (Character.isWhitespace(c) || c == '-'){
+                    s.delete(i, i + 1);
+                    return;
+                }
+            }
+
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)){
+                s.removeSpan(span);
+            }
+            // The last digit of a group carries the gap, but only when more digits follow it.
+            for (int end = CARD_GROUP_SIZE; end < s.length(); end += CARD_GROUP_SIZE){
+                s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws its text unchanged and leaves the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null){
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
     private void reqBankList(){
@@ -153,8 +255,17 @@
                 // straight back to data.get(index).
                 List<CharSequence> menuList = new ArrayList<>();
 
+                boolean chosenListed = false;
                 for (BankListData.DataDTO d : data){
                     menuList.add(d.getBankname());
+                    if (d.getId() == selectBankId){
+                        chosenListed = true;
+                    }
+                }
+                // A bank picked from an earlier list may be gone, and then it must be picked anew.
+                if (!chosenListed){
+                    selectBankId = 0;
+                    bank_choose.setText(bankPrompt);
                 }
 
                 spinner = BottomMenu.build()
